Three readers here turn an int of decimal digits into boolean flags: class suitability on items, target filters on spells, and target masks on usable items. Each writes straight into its array. A digit that names no slot aborts the whole record with an index exception and leaves the stream mid-record. That digit is a 0 in the 1-based class field, or any digit past the array's end. One unexpected digit should be ignored, not cost the record and everything after it. The three places should share this behaviour instead of each carrying its own copy of the loop.

Three methods decode flag digits. In `readGameObject` the int `classDigits` is read, and if it is positive each decimal digit, minus one, indexes `suitableClasses`. `readSpell` and `readOptionalGameObject` do the same for `targetFilters` and `targetMask`, but use the digit itself as a 0-based index. Each copy converts the digit with `Integer.parseInt(String.valueOf(charArray[i]))`, and none checks the index against the array.

That leaves two ways to fail. In the class field a `0` digit gives index -1. In any of the three fields a digit whose index is at or beyond the array's length indexes past the end. Either way an `ArrayIndexOutOfBoundsException` escapes in the middle of the record. At that point the fields after the digits have not been consumed. In `readGameObject` that includes `bonusValue`, the price fields, the whole kind-specific tail and the sub-item and slot lists. The caller loses the record, and if it catches the exception the stream is out of step for whatever comes next.

The want is that an out-of-range digit is skipped while every valid digit still sets its flag. The record then goes on decoding exactly as before. One bad flag digit is far less harmful than dropping a whole item or spell. The wire format does not change: the same int is read at the same position, and nothing else is read or skipped differently.

I want one private helper that takes the flag array, the raw int and the base to subtract. It sets nothing for zero or negative values, as all three copies do now. For each digit it computes the index as the character minus `'0'` minus the base, and writes the flag only if the index lies between 0 and `flags.length - 1`. The subtraction from `'0'` is safe because `String.valueOf` of a positive int yields only the characters `0` to `9`. It gives the same values as the `parseInt` round trip without building a string per digit. The three call sites then shrink to one call each. I pass 1 for classes and 0 for the filter and mask fields, which keeps the existing 1-based versus 0-based split explicit.

I also considered a copy of the bounds check in each of the three loops. That would leave three slightly different loops to drift apart. The file already treats these fields as one pattern, as its header comment and the remark in `readOptionalGameObject` comparing it with the class digits show. A shared helper matches that.

Another option is to catch the exception around each loop. That would hide real programming errors too, and it is clumsier than checking the index. A third option is to reject the record with an `IOException`. That still discards a record whose other fields are perfectly readable, which is the outcome I want to avoid.

Order of evaluation matters. The current code reads the int into a local before the loop. In the new call, `inputStream.readInt()` or `dataInputStream.readInt()` is an argument, evaluated before the helper runs and at the same point in the sequence as before. In `readGameObject` the next read is still `bonusValue`. In `readSpell` it is still the cast-time byte, and in `readOptionalGameObject` it is still `actionKind`. The locals `classDigits`, `filterDigits` and `maskDigits` disappear, and nothing later in those methods uses them.

Here are two examples. A class int of 312 today sets `suitableClasses[2]`, `[0]` and `[1]`, and with the helper it does the same, because every index is in range, assuming the array has at least three slots, which it must for today's code to work. A class int of 3102 today sets `[2]` and `[0]`. It then hits the `0` digit, computes index -1 and throws, leaving the `bonusValue` int unread. With the helper, the same input sets `[2]`, `[0]` and `[1]`, skips the `0`, and continues to read `bonusValue`.

A spell filter int of 20 sets `targetFilters[2]` and `[0]` either way. A filter int containing a digit at or above the array's length used to throw and now only drops that digit.

The fields are probably plain `boolean[]` arrays, since the existing code assigns `true` into them. So the helper's parameter type is `boolean[]`, which still has to be checked against the model classes if they were ever boxed. Duplicate digits, as in 112, simply set the same flag twice, as they do now. Negative values, including `Integer.MIN_VALUE`, never reach `String.valueOf`, because the helper returns early unless the value is above zero. That keeps the leading minus sign out of the digit loop, as the current `> 0` guards do.

Several comments need mending. The header comment says digits are turned into flag arrays, and I extend it to say that digits naming no slot are skipped. The class-digit comment in `readGameObject` gains a note that a `0` digit or one past the end is skipped. In `readSpell` the 0-based comment and its example join into one comment above the call. In `readOptionalGameObject` the remark about 0-based versus 1-based digits stays, placed above the call. Callers such as the dispatcher and skill list handlers that call `readGameObject`, and the handler that calls `readSpell` and `readOptionalGameObject`, keep the same signatures and return values. The only change they notice is that these records no longer fail on a stray digit.

A test should build byte streams by hand. It should pin down that 312 and 3102 give the same flags in `suitableClasses`, that the field after the digits decodes correctly in both cases, and that zero and negative ints leave every flag false. For the 0-based fields it should check that a digit equal to the array length is ignored and that the following field still lines up.

@@ -4,7 +4,8 @@
  * bytes its record takes, so callers can chain them on one stream. The field order must match the
  * sender byte for byte, because reading one field out of turn shifts every field after it. Lists
  * are prefixed with a count, usually one signed byte. Integers packed as decimal digits are turned
- * into boolean flag arrays.
+ * into boolean flag arrays; a digit that names no slot in its array is skipped rather than failing
+ * the record.
  */
 package unnamed;
 
@@ -100,15 +101,9 @@
         gameObject.quality = inputStream.readByte();
         gameObject.count = inputStream.readShort();
         // Each decimal digit is a 1-based class index.
-        final int classDigits = inputStream.readInt();
         // Example: 312 sets suitableClasses[2], [0] and [1]. Zero or a negative value sets no
-        // class flags.
-        if (classDigits > 0) {
-            final char[] charArray = String.valueOf(classDigits).toCharArray();
-            for (int i = 0; i < charArray.length; ++i) {
-                gameObject.suitableClasses[Integer.parseInt(String.valueOf(charArray[i])) - 1] = true;
-            }
-        }
+        // class flags, and a 0 digit or one past the array's end is skipped.
+        setDigitFlags(gameObject.suitableClasses, inputStream.readInt(), 1);
         gameObject.bonusValue = inputStream.readInt();
         gameObject.unlocked = inputStream.readBoolean();
         gameObject.currencyType = inputStream.readByte();
@@ -339,15 +334,9 @@
             spell.name = dataInputStream.readUTF();
             spell.manaCost = dataInputStream.readShort();
             spell.range = dataInputStream.readShort();
-            final int filterDigits;
-            if ((filterDigits = dataInputStream.readInt()) > 0) {
-                // Each decimal digit is a 0-based filter index.
-                final char[] charArray = String.valueOf(filterDigits).toCharArray();
-                for (int i = 0; i < charArray.length; ++i) {
-                    // Example: 20 sets targetFilters[2] and targetFilters[0].
-                    spell.targetFilters[Integer.parseInt(String.valueOf(charArray[i]))] = true;
-                }
-            }
+            // Each decimal digit is a 0-based filter index. Example: 20 sets targetFilters[2] and
+            // targetFilters[0]; a digit past the array's end is skipped.
+            setDigitFlags(spell.targetFilters, dataInputStream.readInt(), 0);
             // Cast time arrives in whole seconds and is kept in milliseconds, so 3 becomes 3000.
             spell.castTime = dataInputStream.readByte() * 1000;
             // Only the byte value 1 means auto-target; any other value gives false.
@@ -378,15 +367,9 @@
         if ((id = dataInputStream.readInt()) != 0) {
             final Item2 item = new Item2((byte) 1, id, dataInputStream.readInt());
             item.name = dataInputStream.readUTF();
-            final int maskDigits;
-            if ((maskDigits = dataInputStream.readInt()) > 0) {
-                final char[] charArray = String.valueOf(maskDigits).toCharArray();
-                for (int i = 0; i < charArray.length; ++i) {
-                    // Digits here are 0-based indices, as with the spell filters, unlike the
-                    // 1-based class digits in readGameObject.
-                    item.targetMask[Integer.parseInt(String.valueOf(charArray[i]))] = true;
-                }
-            }
+            // Digits here are 0-based indices, as with the spell filters, unlike the 1-based
+            // class digits in readGameObject. A digit past the array's end is skipped.
+            setDigitFlags(item.targetMask, dataInputStream.readInt(), 0);
             item.actionKind = dataInputStream.readByte();
             item.actionSubtype = dataInputStream.readByte();
             item.usesLeft = dataInputStream.readInt();
@@ -488,6 +471,26 @@
         return entries;
     }
 
+    /**
+     * Sets one flag per decimal digit of digits, at the index digit minus base, so base is 1 for
+     * 1-based digits and 0 for 0-based ones. Zero or a negative value sets nothing. A digit whose
+     * index falls outside flags is skipped, so one unexpected digit does not abort the record and
+     * leave the stream mid-way through it.
+     */
+    private static void setDigitFlags(final boolean[] flags, final int digits, final int base) {
+        if (digits <= 0) {
+            return;
+        }
+        final char[] charArray = String.valueOf(digits).toCharArray();
+        for (int i = 0; i < charArray.length; ++i) {
+            // A positive int prints only the characters 0 to 9, so this is the digit's value.
+            final int index = (charArray[i] - '0') - base;
+            if (index >= 0 && index < flags.length) {
+                flags[index] = true;
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
